The money amounts on the cost breakdown screen (unit price, oil total, starting fare, freight total and storage total) are harder to read than they should be. Each one spells out the same nested path into calcCostRsp twice and states its zero fallback twice, so a reader has to compare both copies to see that they agree, and anyone changing a field has to update both. Each amount should name its source once and its fallback once. What the screen shows must stay exactly the same, both for present and for missing values.

Each of the five money amounts is built in the same shape. An if tests whether a path such as calcCostRsp?.logiCostInfo?.minLogiCost is not null, the true branch walks the same path again with a safe-call let that formats the value, and an else supplies 0. On top of that, an elvis operator supplies 0 a second time. The work being done is small, namely "format this value, or use zero", but it takes seven to nine lines per amount, and the field that matters is buried in them.

The cause is probably that the null check was written first and did not satisfy the compiler. calcCostRsp is a property that gets assigned from the intent, and the value sits behind several safe calls, so the check does not give a non-null value to pass to twoDigst or NumbersUtils.getMoney. The let was then needed anyway. Once the let is there, the surrounding if no longer decides anything, because ?.let already skips its block when any step of the path is null.

The duplication carries a real risk. If someone points the freight total at another field and changes only the condition, the code still compiles and shows the old field whenever the new one is present. If only the let is changed, the amount can fall to 0 because an unrelated field is null. With the path written once, neither mismatch can happen.

I reduce each amount to one expression: the path, then ?.let with the existing formatting call, then ?: 0. The formatter stays as it is per field. The unit price and the starting fare keep twoDigst, and the three totals keep NumbersUtils.getMoney. These two may well round or group digits differently, so I do not want to unify them while tidying the null handling.

A shared helper that takes a value and returns the formatted text or zero is the obvious alternative. I decide against it because it needs a declared parameter type, and the types of unitPrice, minLogiCost and the totalCost fields come from the response classes, which may not all agree. A generic helper that also takes the formatter would avoid that problem, but it would be a layer around what ?.let and ?: already say. The inline form lets the compiler infer the type at each place, just as it does today.

Take a response whose logiCostInfo is present but whose minLogiCost is null. Under the present lines the condition is false, the else branch yields the Int 0, and money_text1 receives 0. Under the new lines the let is skipped, the elvis yields the same Int 0, and money_text1 receives the same argument. The result is also 0 when logiCostInfo itself is null, or when the whole response is null, because the safe calls pass null along to the same elvis.

Now take a resourceCostInfo whose totalCost is present, say 300. At present the condition is true and the let passes 300 to NumbersUtils.getMoney, then to StringUtil.getString, and that result becomes the format argument. The new expression makes the same two calls in the same order with the same value. A totalCost of zero that is not null also goes through getMoney in both versions, so it still gets the formatter's text rather than the plain 0 used for a missing value.

There is one subtler case. If StringUtil.getString can itself return null, the present code turns that into 0 through its elvis, which follows the let for the totals and the starting fare and closes the whole expression for the unit price. The new elvis covers both a missing value and a null result from the formatter, so that fallback survives. I keep the fallback as the Int 0 instead of the text "0", because the format strings receive an Int today and this change has no reason to alter the argument type.

Two comments need attention. The one on the oil total explains that the outer null check and the inner ?: 0 both fall back to 0, which stops being true once there is only one fallback, so I reword it to describe that single fallback. The one on the unit price is still correct, since only the first item is used and the argument is either a String or 0. I move it above the declaration, where it no longer interrupts the expression.

A test should pin down the text of the five amount views for three inputs: a response with every amount filled in, a response where the cost sections exist but their amounts are null, and an intent without a response. An empty items list is worth including for the unit price, because firstOrNull then returns null and the price has to fall back to 0. Comparing those texts before and after the change is enough to show that the simplification is neutral.

@@ -60,13 +60,11 @@
         calcCostRsp = intent.getParcelableExtra("calcCostRsp")
 
 //            单价
-        val price = (if (calcCostRsp?.resourceCostInfo?.items?.firstOrNull()?.unitPrice != null)
-            calcCostRsp?.resourceCostInfo?.items?.firstOrNull()?.unitPrice?.let {
-                // Only the first item's unitPrice is used, formatted with twoDigst; when it is
-                // null the expression becomes the Int 0, so the format argument is either a String
-                // or 0.
-                StringUtil.getString(twoDigst(it))
-            } else 0) ?: 0
+        // Only the first item's unitPrice is used, formatted with twoDigst; when it is null the
+        // expression becomes the Int 0, so the format argument is either a String or 0.
+        val price = calcCostRsp?.resourceCostInfo?.items?.firstOrNull()?.unitPrice
+            ?.let { StringUtil.getString(twoDigst(it)) }
+            ?: 0
 
         findViewById<TextView>(R.id.oil_price).text =
             getString(R.string.mon_text1, price)
@@ -76,28 +74,18 @@
 //            油费总额
         findViewById<TextView>(R.id.oil_total).text = getString(
             R.string.money_text1,
-            (if (calcCostRsp?.resourceCostInfo?.totalCost != null)
-                calcCostRsp?.resourceCostInfo?.totalCost?.let {
-                    // Totals go through NumbersUtils.getMoney instead of twoDigst; the outer null
-                    // check and the inner ?: 0 both fall back to 0.
-                    StringUtil.getString(
-                        NumbersUtils.getMoney(it)
-                    )
-                } ?: 0
-            else 0)
+            // Totals go through NumbersUtils.getMoney instead of twoDigst; a null anywhere on the
+            // path falls back to the Int 0.
+            calcCostRsp?.resourceCostInfo?.totalCost
+                ?.let { StringUtil.getString(NumbersUtils.getMoney(it)) }
+                ?: 0
         )
 //            起运单价
         findViewById<TextView>(R.id.starting_fare).text = getString(
             R.string.money_text1,
-            (if (calcCostRsp?.logiCostInfo?.minLogiCost != null)
-                calcCostRsp?.logiCostInfo?.minLogiCost?.let {
-                    StringUtil.getString(
-                        twoDigst(
-                            it
-                        )
-                    )
-                } ?: 0
-            else 0)
+            calcCostRsp?.logiCostInfo?.minLogiCost
+                ?.let { StringUtil.getString(twoDigst(it)) }
+                ?: 0
         )
 //            超重部分
         findViewById<TextView>(R.id.over_weight).text = getString(
@@ -165,13 +153,9 @@
 //            运费总额
         findViewById<TextView>(R.id.estimate_total).text = getString(
             R.string.money_text1,
-            (if (calcCostRsp?.logiCostInfo?.totalCost != null)
-                calcCostRsp?.logiCostInfo?.totalCost?.let {
-                    StringUtil.getString(
-                        NumbersUtils.getMoney(it)
-                    )
-                } ?: 0
-            else 0)
+            calcCostRsp?.logiCostInfo?.totalCost
+                ?.let { StringUtil.getString(NumbersUtils.getMoney(it)) }
+                ?: 0
         )
 
         // The list gets an adapter only when items is non-null and non-empty; otherwise the
@@ -189,13 +173,9 @@
 //            仓存费总额
         findViewById<TextView>(R.id.storage_total).text = getString(
             R.string.money_text1,
-            (if (calcCostRsp?.otStoreCostInfo?.totalCost != null)
-                calcCostRsp?.otStoreCostInfo?.totalCost?.let {
-                    StringUtil.getString(
-                        NumbersUtils.getMoney(it)
-                    )
-                } ?: 0
-            else 0)
+            calcCostRsp?.otStoreCostInfo?.totalCost
+                ?.let { StringUtil.getString(NumbersUtils.getMoney(it)) }
+                ?: 0
         )
 
         // Both values come from the first storage item only; with no items they are the Int 0,
